A crash report that can never be uploaded keeps the crash process alive indefinitely. The server might always reject it, or the network might stay down. Every failure reschedules the entry with a backoff capped at 128 seconds, and the queue never empties, so the process never ends.

Uploads should stop after a bounded number of attempts, by default eight. The crash file stays on disk so a later start can try it again, and the process can exit. Callers of both send paths need a way to choose their own limit, including no limit at all.

Today every upload failure takes the same route. Both the network-failure callback and the non-successful-status branch post a runnable to the worker thread. That runnable clears mSending and calls setDelayTime on the entry. setDelayTime reads tryCount, caps it at 7, and sets sendAt to now plus 1000 shifted left by that count. The entry never leaves mCrashQueue unless a later attempt succeeds. checkOrSendCrash only calls killMyself when mCrashQueue is empty. So a single entry that always fails keeps the loop runnable ticking every second for as long as Android lets the process live.

Take an entry that always receives a 500. Under the present lines, tryCount is raised to 1 before the first send and the failure waits 2 s. The next failures wait 4, 8, 16, 32 and 64 s. From the seventh failure on, every wait is 128 s, forever. The device keeps a process alive and keeps making a request roughly every two minutes for a report the server will never accept. The crash file was never deleted, so nothing is gained by holding it in memory. A later process start could just as well pick it up again.

What I want is a per-entry try limit. When the limit is reached, the entry leaves the queue without its file being deleted. A default of eight tries sums the backoff delays before the last attempt to 2+4+8+16+32+64+128 = 254 s. That is a little over four minutes of waiting plus request time, which is generous for a transient outage. I also want a limit of zero or less to mean "never give up", so the old behaviour stays reachable for anyone who depends on it.

The limit has to travel with the entry rather than live in a static field. The service appears to run in a process of its own, since killMyself calls killProcess on its own pid. A static setter called in the app process would therefore probably not reach the service. The intent is already how both public sendCrash overloads hand data across, so the limit goes into an intent extra. onStartCommand copies it into the crash map under a bookkeeping key, maxTry, next to tryCount and sendAt. The private sendCrash only uploads clientType, params and the named byte parts, so a further map key is not uploaded. Intents without the extra fall back to the default. That includes intents built by older callers and the Robolectric test, which starts the service with its own intent.

For callers I keep both existing signatures exactly as they are and turn them into thin delegates. The params overload forwards to a new eight-argument overload with DEFAULT_MAX_TRY. The path overload forwards to a new three-argument overload. The seven-argument call from the crash handlers and the two-argument calls from the directory checker and the init helper therefore still compile and return what they return today. The only difference is that their entries are now bounded by the default. The constant is public so callers can refer to it. The bodies of the old methods move unchanged into the new overloads. The one addition in each is putExtra of the max try value on the intent they already build.

The failure handling itself goes into one new method on the worker thread. It reads tryCount and maxTry from the entry. If maxTry is zero or less, or tryCount is still below maxTry, it calls setDelayTime exactly as before. Otherwise it removes the entry from mCrashQueue, records the path and logs the give-up along with whether the file still exists. Both callback branches call this method in place of setDelayTime, so a network exception and an HTTP error are still treated alike. I considered classifying 4xx statuses as permanent and dropping them at once. That is a different policy question, though, and the retry cap already bounds the cost, so I leave status handling alone.

The counting has to line up with where tryCount is raised. checkOrSendCrash increments it before sending, so when a failure arrives tryCount equals the number of attempts made. With maxTry 8, failures at counts 1 through 7 reschedule. The failure at count 8 fails the test "8 < 8" and drops the entry, so exactly eight uploads happen. With maxTry 1, the first failure drops the entry immediately. With maxTry 0, the comparison is skipped and the entry backs off forever as today.

Once the entry is removed, nothing else needs to change for the process to end. The loop runnable is still posted every second while checkOrSendCrash returns true. mSending is already false, so the next tick finds mCrashQueue empty, calls killMyself and returns false. For the always-500 example, the process now ends on the first tick after the eighth failed response instead of never.

Dropping an entry raises a duplicate question. onStartCommand detects duplicates only among paths still in mCrashQueue. If the crash directory is scanned again while the process is alive, a given-up path would be queued with a fresh tryCount. Its whole backoff schedule would restart immediately, which defeats the limit. I therefore keep a list of given-up paths and have onStartCommand ignore a path found there. The list lives in memory only, so a new process starts clean and can retry the file. That is the point of leaving it on disk. Successful paths already go into mSendedQueue, and I leave that list and its use as they are.

Entries from the intent-only fallback have no file behind their path, because saving the bcp file failed. Dropping them loses the report. That is still better than holding a process open forever for content the server keeps refusing. The log line shows whether the file exists, so the two cases can be told apart when reading logs.

Some comments become false and need mending. The class header says a failure reschedules the entry with exponential delay. It should now say this happens until the try limit is used up, after which the entry is dropped and its file kept. The comment on mCrashQueue lists the bookkeeping keys and must gain maxTry. The comments in the two callbacks describing "the same backoff" should now refer to the shared failure handling. The setDelayTime javadoc and the mLoopRunnable comment remain accurate.

There are edge cases in reading the map. transCrashFile fills the map from readBCPFile for bcp files, and the callbacks already cast the map to HashMap when they call setDelayTime, so the new put is on the same kind of map. If maxTry were somehow missing, for instance on an entry enqueued by some path that skipped onStartCommand, the method falls back to the default rather than throwing. The Pair removal relies on Pair equality, exactly as the success branch already does with mCrashQueue.remove.

A test should pin down several points. First, an entry whose server always fails is attempted exactly maxTry times and then leaves the queue. Second, the file at its path is not deleted. Third, a maxTry of 0 keeps rescheduling with the existing 2, 4, … 128 s delays. Fourth, an intent without the extra gets eight tries. Fifth, restarting the service with a given-up path in the same process does not enqueue it again. Finally, the existing seven- and two-argument calls should still produce an intent with from_file set as before, now carrying the default limit.

@@ -6,8 +6,9 @@
  * onStartCommand turns each intent into a form-field map with transToMap and queues it. It then
  * restarts mLoopRunnable, which ticks every second and sends the first entry whose backoff has
  * passed. A successful upload deletes the file; a failure reschedules the entry with exponential
- * delay. An empty queue ends the process, and SharedPreferences timestamps trim the payload when
- * three fresh crashes fall within an hour.
+ * delay until the entry has used up its try limit, after which it is dropped from the queue and its
+ * file is left on disk for a later run. An empty queue ends the process, and SharedPreferences
+ * timestamps trim the payload when three fresh crashes fall within an hour.
  */
 package com.evsafen.sdk.errors;
 
@@ -64,6 +65,14 @@
     private static final String KEY_CLIENT_TYPE = "clientType";
     private static final String KEY_TRY_COUNT = "tryCount";
     private static final String KEY_SEND_AT = "sendAt";
+    private static final String KEY_MAX_TRY = "maxTry";
+
+    /**
+     * Number of uploads attempted for one entry before it is given up, used when the caller does
+     * not choose one. With the backoff of setDelayTime, eight tries wait 254 s in total between
+     * attempts. A limit of zero or less retries without end.
+     */
+    public static final int DEFAULT_MAX_TRY = 8;
 
     /**
      * MAX_NUM is both the number of timestamps kept and the count that triggers limiting;
@@ -133,9 +142,20 @@
                     }
                 }
 
+                // A path given up earlier in this process is not queued again, otherwise a
+                // repeated scan of crash files would restart its tries at once. A new process
+                // starts with an empty list and may try the kept file again.
+                if (mDroppedQueue.contains(path)) {
+                    Log.d(TAG, "ignore dropped: " + path);
+                    return;
+                }
+
                 Map<String, Object> crash = transToMap(path, intent);
                 if (crash != null) {
                     Log.d(TAG, "enqueue: " + path);
+                    // Intents without the extra, such as those from older callers, get the
+                    // default limit.
+                    crash.put(KEY_MAX_TRY, intent.getIntExtra(KEY_MAX_TRY, DEFAULT_MAX_TRY));
                     mCrashQueue.add(new Pair<>(path, crash));
                     // Only intents from the params overload set from_file to false, so only fresh
                     // in-process crashes count toward the hourly limit.
@@ -228,11 +248,15 @@
     };
 
     /**
-     * Each entry pairs the file path with the form fields, plus the bookkeeping keys tryCount and
-     * sendAt that sendCrash does not upload.
+     * Each entry pairs the file path with the form fields, plus the bookkeeping keys tryCount,
+     * sendAt and maxTry that sendCrash does not upload.
      */
     private ArrayList<Pair<String, Map<String, Object>>> mCrashQueue = new ArrayList<>();
     private ArrayList<String> mSendedQueue = new ArrayList<>();
+    /**
+     * Paths whose entries used up their tries in this process; their files are kept on disk.
+     */
+    private ArrayList<String> mDroppedQueue = new ArrayList<>();
 
     private boolean checkOrSendCrash() {
         Log.d(TAG, "ticktock");
@@ -285,9 +309,9 @@
                         mSending = false;
                         Log.d(TAG , "sendFail: " + finalSelected.first + "\n" + e.getMessage());
 
-                        // The entry stays queued with a new sendAt and is retried once that time
-                        // passes.
-                        setDelayTime((HashMap<String, Object>) finalSelected.second);
+                        // The entry is retried after its backoff, or dropped once its tries are
+                        // used up.
+                        onSendFailed(finalSelected);
                     }
                 });
             }
@@ -310,9 +334,9 @@
                             Log.d(TAG , "sendFail: " + finalSelected.first + "\n" +
                                     "code: " + response.code() + " msg: " + response.message());
 
-                            // A non-successful HTTP status gets the same backoff as a network
-                            // failure.
-                            setDelayTime((HashMap<String, Object>) finalSelected.second);
+                            // A non-successful HTTP status is handled like a network failure:
+                            // backoff while tries remain, dropped afterwards.
+                            onSendFailed(finalSelected);
                         }
                     }
                 });
@@ -320,6 +344,32 @@
         });
 
         return true;
+    }
+
+    /**
+     * Runs on the worker thread after a failed upload. tryCount already counts the failed attempt,
+     * so with maxTry 8 the eighth failure drops the entry. While tries remain, or when maxTry is
+     * zero or less, the entry is rescheduled by setDelayTime. A dropped entry leaves the queue so
+     * the process can end; its file is not deleted, so a later start can send it again.
+     */
+    private void onSendFailed(Pair<String, Map<String, Object>> one) {
+        Integer tryCount = (Integer) one.second.get(KEY_TRY_COUNT);
+        Integer maxTry = (Integer) one.second.get(KEY_MAX_TRY);
+        if (tryCount == null)
+            tryCount = 0;
+        if (maxTry == null)
+            maxTry = DEFAULT_MAX_TRY;
+
+        if (maxTry <= 0 || tryCount < maxTry) {
+            setDelayTime((HashMap<String, Object>) one.second);
+            return;
+        }
+
+        mCrashQueue.remove(one);
+        mDroppedQueue.add(one.first);
+
+        Log.d(TAG, "giveUp: " + one.first + " after " + tryCount + " tries, file kept: "
+                + new File(one.first).exists());
     }
 
     /**
@@ -475,6 +525,16 @@
      */
     public static boolean sendCrash(Context ctx, Map<String, String> params,
                                     String dumpPath, String logcat, String events, String page, String threadInfo) {
+        return sendCrash(ctx, params, dumpPath, logcat, events, page, threadInfo, DEFAULT_MAX_TRY);
+    }
+
+    /**
+     * Same as the overload above; maxTry limits how many uploads the service attempts before it
+     * gives the crash up and keeps its file. Zero or less retries without end.
+     */
+    public static boolean sendCrash(Context ctx, Map<String, String> params, String dumpPath,
+                                    String logcat, String events, String page, String threadInfo,
+                                    int maxTry) {
         // Runs in the caller's process. It returns false only for bad input or a JSON failure;
         // after that it returns true even if saving or starting the service failed.
         if (ctx == null || params == null || params.isEmpty())
@@ -530,7 +590,8 @@
         Log.d(TAG, message);
         Intent intent = new Intent(ctx, CrashSendService.class);
         // from_file false marks this as a fresh crash, which updateLimitInfo counts.
-        intent.putExtra(KEY_FILE_PATH, path).putExtra(KEY_FROM_FILE, false);
+        intent.putExtra(KEY_FILE_PATH, path).putExtra(KEY_FROM_FILE, false)
+                .putExtra(KEY_MAX_TRY, maxTry);
 
         if (ret)    // crash content already saved to the bcp file
             intent.putExtra(KEY_IN_BCP, true);
@@ -578,6 +639,14 @@
     }
 
     public static boolean sendCrash(Context ctx, String path) {
+        return sendCrash(ctx, path, DEFAULT_MAX_TRY);
+    }
+
+    /**
+     * Same as the overload above, with maxTry limiting the upload attempts for this file; zero or
+     * less retries without end.
+     */
+    public static boolean sendCrash(Context ctx, String path, int maxTry) {
         // For crash files already on disk: from_file true sends them through transCrashFile by
         // name and keeps them out of the hourly count.
         if (ctx == null || TextUtils.isEmpty(path))
@@ -586,7 +655,8 @@
         Log.d(TAG, "sendToSevice: " + path);
 
         Intent intent = new Intent(ctx, CrashSendService.class);
-        intent.putExtra(KEY_FILE_PATH, path).putExtra(KEY_FROM_FILE, true);
+        intent.putExtra(KEY_FILE_PATH, path).putExtra(KEY_FROM_FILE, true)
+                .putExtra(KEY_MAX_TRY, maxTry);
 
         try {
             ctx.startService(intent);
